The station booking tests walk the driver homepage's view tree in a polling loop while waiting for the homepage grids to appear. Each poll builds and copies a fresh list at every level of the tree only to learn whether one grid exists, and tapping a tile repeats a reflective field lookup for every adapter item. These helpers run on every poll and every tile tap, so the waste adds up as the homepage grows. The waits and taps should do only the work their answer needs, while finding the same tiles, in the same order, with the same failures.

The grid helpers work like this today. `allAdapterViews` recurses over the view tree. At every node it creates a new `ArrayList`, adds the node if it is a `GridView`, and then calls `addAll` with the list returned by each child's own recursive call. A GridView found at depth d is therefore copied once into every ancestor's list on the way back up, and every node, leaf or not, allocates a list of its own. For a deep decor view this is quadratic in depth and produces a lot of short-lived garbage.

The cost matters most in the homepage test. There the `await` callable calls `allAdapterViews(...).isEmpty()` on every poll. That answer needs only one bit, whether any grid exists, yet each poll still walks the whole decor view and builds every intermediate list. Once a grid does exist, the walk goes on through every remaining sibling subtree anyway.

`tapTile` has a smaller version of the same waste. For each item of each grid it calls `grid.getAdapter()` several times, calls `icon.getClass().getField("name")` and calls `setAccessible(true)`. Items of one grid almost always share one class, so the reflective lookup and the accessibility switch repeat identical work for every item.

I keep `allAdapterViews` with its present signature and contract. It still returns a fresh `java.util.List<View>` of GridViews, depth first, root included. Internally it creates one list and hands it to a private accumulator that appends in the same visiting order, the node before its children and the children in index order. Results therefore match the old ones element for element. For a root LinearLayout holding a FrameLayout with a GridView inside, and a second GridView as the next child, the old and new code both give [inner grid, second grid]. The old code allocates four lists along the way, and the new code allocates one.

For the wait I add a separate boolean walk that returns true at the first GridView and false only after the whole tree is checked. I considered making the poll call `allAdapterViews` and stopping early, but a list-returning method cannot stop early without changing what it returns. A second small method is clearer than a flag parameter. It reuses the same `instanceof GridView` and `ViewGroup` checks, so "has a grid" means exactly what "the list is not empty" meant. On the tree above, the new poll stops at the inner grid and never visits the second child. The old poll built the full two-element list and then discarded it.

In `tapTile` I read the adapter once per grid into a local and remember the last item class together with its `Field`. The lookup runs again only when an item's class differs from the previous one, so mixed-class adapters still work. I kept the failure behaviour as it was. An item whose class has no public `name` field still throws `NoSuchFieldException` at the point it did before. A null item still fails with a NullPointerException on `getClass()`. The comparison `name.equals(field.get(icon))`, the click call `performItemClick(adapter.getView(i, null, grid), i, i)` and the final `AssertionError("no tile " + name)` stay the same. The adapter of a grid does not change while the loop runs on the test thread, so reading it once gives what the repeated calls gave.

Other code probably relies on these helpers. `BackBoxBillTest` uses only `page`, `pager` and `awaitData`, none of which change. `allAdapterViews` keeps its name, its static package-visible access and its return type, so any other caller still gets the same list. The comments about `getField` and `setAccessible` still hold, and I move them next to the cached lookup. The comment before the homepage wait still describes what it waits for.

No assertion is loosened. `driverHomepageOpensTheMenuAndItsScreens` still waits for a grid and then taps "场站出口提箱预约" through `allAdapterViews`, so the test itself checks that the accumulator still visits the grid holding that tile and that the boolean walk finds a grid once one exists. If either failed at that, the tile lookup would fail with "no tile" or the wait would time out.

@@ -101,16 +101,24 @@
         // tile.
         for (View v : allAdapterViews(root)) {
             AdapterView<?> grid = (AdapterView<?>) v;
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                Object icon = grid.getAdapter().getItem(i);
-                // getField finds public fields only. setAccessible lets the read succeed even when
-                // the item's class itself is not public.
-                Field field = icon.getClass().getField("name");
-                field.setAccessible(true);
+            android.widget.Adapter adapter = grid.getAdapter();
+            // Items of one grid usually share a class, so the "name" field is looked up again only
+            // when the item class changes.
+            Class<?> seen = null;
+            Field field = null;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object icon = adapter.getItem(i);
+                if (icon.getClass() != seen) {
+                    seen = icon.getClass();
+                    // getField finds public fields only. setAccessible lets the read succeed even
+                    // when the item's class itself is not public.
+                    field = seen.getField("name");
+                    field.setAccessible(true);
+                }
                 if (name.equals(field.get(icon))) {
                     // Runs the grid's item click listener with a freshly bound row view, as a tap
                     // would; the position doubles as the id.
-                    grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+                    grid.performItemClick(adapter.getView(i, null, grid), i, i);
                     return;
                 }
             }
@@ -125,16 +133,37 @@
      */
     static java.util.List<View> allAdapterViews(View root) {
         java.util.List<View> out = new java.util.ArrayList<View>();
+        collectGrids(root, out);
+        return out;
+    }
+
+    /** Appends the GridViews under root to out, node before children, children in order. */
+    private static void collectGrids(View root, java.util.List<View> out) {
         if (root instanceof android.widget.GridView) {
             out.add(root);
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                out.addAll(allAdapterViews(g.getChildAt(i)));
-            }
-        }
-        return out;
+                collectGrids(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Whether any GridView lies under root, root included; stops at the first one found. */
+    static boolean hasGrid(View root) {
+        if (root instanceof android.widget.GridView) {
+            return true;
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (hasGrid(g.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -144,7 +173,7 @@
         // looking for the tile.
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return !allAdapterViews(main.getWindow().getDecorView()).isEmpty();
+                return hasGrid(main.getWindow().getDecorView());
             }
         });
         tapTile(main.getWindow().getDecorView(), "场站出口提箱预约");
